The payment list loses track of what it holds. When a refresh fails, the old records stay but paging restarts from page 1, so the next load more adds records that are already there. When a refresh overlaps a load more, a late page can land after the wrong one. When the tab's view is rebuilt, records already loaded are replaced by the empty view. Paging should always continue from the records actually held, moving on only when a page's records arrive, late pages that no longer follow on should be ignored, and a rebuilt view should show what was loaded, including whether the end was reached.

The trouble starts with what `pageNum` means. Today it is the last page requested, not the last page held. `onRefresh` and `refresh()` both set it to 1 before the request goes out, and `onLoadMore` moves it forward before its request. The list changes only when a reply with records arrives, so between request and reply the counter and the list describe different things. If the reply never comes, something has to repair the difference.

For load more there is a repair: both callbacks step the counter back when the request fails and no newer request has moved it. For refresh there is none, and the comment in `onError` says none is needed because the counter is already 1. That is true of the counter but not of the list. `list.clear()` runs only in the success branch, so a failed refresh leaves all the old records in place beside a counter that says one page.

Take a list holding pages 1 to 3, which is 45 records, and a refresh that fails. Under the present lines `pageNum` is 1 and the list still has 45 records. The next load more asks for page 2, and if that page is full the list grows to 60 with page 2 in it twice. With the counter describing held pages, the failed refresh leaves it at 3, the next load more asks for page 4, and nothing repeats.

Overlap is the second way the two drift apart. The host activity calls `refresh()` on every fragment it keeps, and nothing in that method checks whether a load more is still running. Suppose pages 1 to 3 are held, page 4 is on its way, and a refresh is answered first with a full page. Today the list becomes 15 records of page 1, then the page 4 reply is appended with no check, giving 30 records with pages 2 and 3 missing between them. The counter says 1, so page 2 is then added after page 4.

I considered stamping each request with a generation number and dropping replies from before the latest refresh. It works for a load more that started before the refresh, but not for one that starts while the refresh is running, since that one carries the current number and still asks for the page after the old list. Cancelling requests by tag is another option, but a cancelled call may still reach `onError` and show a toast, and I would have to check that.

A simpler rule covers both orders: a load-more page is taken only if it is exactly the page after `pageNum`. In the example the counter is 1 after the refresh, page 4 is not 2, and the reply is ignored. If the same page is requested twice, the first reply moves the counter and the second no longer fits. No extra request state is needed, because the counter finally tells the truth about the list.

One case slips past that rule alone. If page 2 is in flight and a refresh comes back with a short or empty page 1, the late page 2 still has the right number, yet the refreshed list has already ended. Appending it would put old records under a list that is complete, or make content appear after an empty result. So the end-of-list state has to be remembered in the fragment, and a load-more reply is also ignored when that state is set.

That same flag is needed for the widget. At present the end is told only to `xlList`, through `setNoMore(true)` when a page does not have 15 records. `refreshComplete()` probably clears that inside the list widget, which would explain why a full refresh works today without an explicit reset. It also means that a failed refresh of a finished list likely reopens loading. I set the widget from the flag after every completed request, in both directions, so it depends on what the fragment holds and not on a side effect.

The third gap is the view. The view set-up ends with `loadingLayout.showEmpty()` whatever `list` contains. `list` is a field of the fragment and so outlives its view, but a rebuilt view probably gets a new adapter that has been given nothing. The handler runs its load only while `IS_LOADED` is false, so it does not bring the records back either. Someone returning to a tab whose view was discarded then sees the empty view over records the fragment still has.

The cure is one method that shows the held state: empty or content view, adapter items, end flag. Set-up ends by calling it, and so does every stored page. On the very first build the list is empty, so the empty view appears as it does now. A reply that arrives between two views still updates the fields, and the next build picks them up. I prefer this to reloading on each rebuild, which would cost a request and throw away the later pages.

With storing and showing apart, `getBill` shrinks. Each callback first ends the list's loading indicator, success hands a usable reply to the storing method, and failure only shows its toast. The rollback code in both callbacks goes away, since the counter never moves ahead of the records. I rename the parameter to `page` so it no longer shadows the field. The page size is now used by the request and by the storing method, so it becomes a constant, with 15 still sent.

The handler needs a small correction for the same reason. It passes `pageNum` with the refresh flag set, which is right only while the counter is 1. If the host refreshes a tab and the user loads page 2 before the handler's first run, today it asks for page 2 as if it were a refresh and replaces the list with it. All refresh paths should ask for the first page explicitly.

Some visible details shift. `pageNum` is public, keeps its name and its starting value of 1, but during a refresh it now stays at the held page until records arrive. A code 0 reply without `data` on load more used to leave the counter advanced; now it stays, so the same page is asked for again and is not skipped. Toasts for a non-zero code or a failed request stay as they are.

Tests should pin the sequences more than the single calls. Three full pages followed by a failed refresh must lead to a request for page 4. A page 4 reply after a successful refresh must leave 15 records, and a page 2 reply after an empty refresh must leave none. A short last page must keep loading closed after a failed refresh. Rebuilding the view with 20 held records must show all 20 with no request and with loading still closed.

@@ -3,8 +3,9 @@
  * time from the pay bill list endpoint. The host sets the tab position and id before the view is
  * built. On the first view of the tab whose position equals the static serial, onCreateView posts
  * a message whose handler runs the first load once. Pull to refresh, load more, the empty-view tap
- * and refresh() all end in getBill, which appends results to the shared list and hands it to the
- * adapter.
+ * and refresh() all end in getBill. The list, the page counter and the end-of-list flag change
+ * together, only when the records of a page arrive. They outlive the view, so a rebuilt view shows
+ * the records that were loaded before.
  */
 package com.torremex.hccraftsman.fragment;
 
@@ -69,7 +70,21 @@
     private PayDetailedAdapter payDetailedAdapter;
     private String recruitId;
     private int mType;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent with every request; a page with any other number of records is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The records of pages 1 to pageNum in order. It is kept when the view is destroyed.
+     */
     private List<PayDetailed> list = new ArrayList<>();
+    /**
+     * True once the last page is in the list. XRecyclerView is always set from this flag, so the
+     * end of the list is still known after a failed refresh or in a rebuilt view.
+     */
+    private boolean noMore = false;
 
     public PayDetailedFragment(int mSerial) {
         PayDetailedFragment.mSerial = mSerial;
@@ -139,16 +154,14 @@
 
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getBill(pageNum, true, true);
+                getBill(FIRST_PAGE, true, true);
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is moved forward before the request and is moved back if the request
-                // fails.
-                ++pageNum;
-                getBill(pageNum, false, true);
+                // pageNum itself moves only when the records arrive, so a failed request is simply
+                // repeated by the next load more.
+                getBill(pageNum + 1, false, true);
             }
         });
 
@@ -166,67 +179,47 @@
                 xlList.refresh();
             }
         });
-        loadingLayout.showEmpty();
-    }
-
-
-    /**
-     * Holds the last page requested; getBill's callbacks reach it through PayDetailedFragment.this
-     * because the parameter of the same name shadows it.
-     */
-    public int pageNum = 1;
-
-
-    private void getBill(final int pageNum, final boolean isRefresh, boolean needLoadingDialog) {
-        // The pageSize of 15 sent here must match the size check in onSuccess.
+        // Empty on the first build; a rebuilt view gets back what was loaded before.
+        showRecords();
+    }
+
+
+    /**
+     * Holds the last page whose records are in the list, and 1 before anything is loaded. Only
+     * storePage moves it, so it never runs ahead of the list while a request is under way or after
+     * one has failed.
+     */
+    public int pageNum = FIRST_PAGE;
+
+
+    /**
+     * Requests one page. The page asked for is only a wish: whether its records are taken is
+     * decided in storePage when the reply arrives.
+     */
+    private void getBill(final int page, final boolean isRefresh, boolean needLoadingDialog) {
         OkGo.<String>get(Api.FIND_PAY_BILL_LIST)
                 .tag(this)
                 .params("token", Global.netUserData.token,true)
                 .params("recruitId", recruitId,true)
                 .params("settleType", mTabPos + "",true)
-                .params("pageNum", pageNum,true)
-                .params("pageSize", 15,true)
+                .params("pageNum", page,true)
+                .params("pageSize", PAGE_SIZE,true)
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (isRefresh) {
-                            xlList.refreshComplete();
-                        } else {
-                            xlList.loadMoreComplete();
-                        }
+                        finishLoading(isRefresh);
                          PayDetailedModel model=null;
                          try {
                              model = FastJsonUtils.parseObject(response.body(), PayDetailedModel.class);
                          } catch (Exception e) {
                              e.printStackTrace();
                          }
-                         // Undo the load-more page advance when the body failed to parse or has a
-                         // non-zero code, but only if no newer request has moved pageNum since.
-                         // For example, pageNum goes from 1 to 2, the reply has code 3, pageNum
-                         // returns to 1, and the next load more asks for page 2 again.
-                         if (!isRefresh && (model == null || model.code != 0) && PayDetailedFragment.this.pageNum == pageNum) PayDetailedFragment.this.pageNum--;
+                        // A body that failed to parse, has a non-zero code or carries no data
+                        // leaves the list and pageNum as they were.
                         if (model != null) {
                             if (model.code == 0) {
                                 if (model.data != null) {
-                                    int size = model.data.userList.size();
-                                    // Only a refresh clears the list and switches between the
-                                    // empty and content views; load more just appends.
-                                    if (isRefresh) {
-                                        list.clear();
-                                        if (size == 0) {
-                                            loadingLayout.showEmpty();
-                                        } else {
-                                            loadingLayout.showContent();
-                                        }
-                                    }
-
-                                    list.addAll(model.data.userList);
-                                    // A page shorter than 15 means nothing is left, so 7 items
-                                    // stop further loading while a full page of 15 leaves it on.
-                                    if (size != 15) {
-                                        xlList.setNoMore(true);
-                                    }
-                                    payDetailedAdapter.setItems(list);
+                                    storePage(page, isRefresh, model);
                                 }
                             } else {
                                 LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
@@ -236,16 +229,60 @@
                     @Override
                     public void onError(final Response<String> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            xlList.refreshComplete();
-                        } else {
-                            xlList.loadMoreComplete();
-                            // A failed refresh needs no rollback because pageNum is already 1.
-                            if (PayDetailedFragment.this.pageNum == pageNum) PayDetailedFragment.this.pageNum--;
-                        }
+                        // Nothing to roll back: the old records and their page count still match.
+                        finishLoading(isRefresh);
                         LastHcgjApplication.showResultToast(getActivity(), response);
                     }
                 });
+    }
+
+    /**
+     * Ends the list's loading indicator after any reply, good or bad, and then sets the end of the
+     * list again, so that a failed refresh does not reopen a list that is already complete.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            xlList.refreshComplete();
+        } else {
+            xlList.loadMoreComplete();
+        }
+        xlList.setNoMore(noMore);
+    }
+
+    /**
+     * Takes the records of one page into the list and moves pageNum and noMore along with it.
+     */
+    private void storePage(int page, boolean isRefresh, PayDetailedModel model) {
+        // A refresh may have replaced the list while a load more was under way. For example, with
+        // pages 1 to 3 loaded, page 4 is requested and a refresh then brings pageNum back to 1:
+        // page 4 no longer follows and is ignored. The same goes for any page after the last one.
+        if (!isRefresh && (noMore || page != pageNum + 1)) {
+            return;
+        }
+        int size = model.data.userList.size();
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(model.data.userList);
+        pageNum = page;
+        // A page shorter than PAGE_SIZE means nothing is left, so 7 items stop further loading
+        // while a full page leaves it on.
+        noMore = size != PAGE_SIZE;
+        showRecords();
+    }
+
+    /**
+     * Brings the current view in line with the records held by the fragment. Used after each
+     * stored page and whenever the view is built.
+     */
+    private void showRecords() {
+        if (list.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        payDetailedAdapter.setItems(list);
+        xlList.setNoMore(noMore);
     }
 
     /**
@@ -258,7 +295,7 @@
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 LogUtil.e("tag", "我是page" + (mTabPos + 1));
-                getBill(pageNum, true, true);
+                getBill(FIRST_PAGE, true, true);
             }
         }
     };
@@ -267,7 +304,6 @@
      * Lets the host reload page 1 at any time; unlike the handler, it is not limited by IS_LOADED.
      */
     public void refresh() {
-        pageNum = 1;
-        getBill(pageNum, true, true);
+        getBill(FIRST_PAGE, true, true);
     }
 }
